When an answer option is tapped, the correct option is found by comparing texts, and this goes wrong in two cases. If two options show the same text and the player taps the first one, the tap is counted as right, but the stored entry records a different position as the correct answer. If no option matches the correct text at all, a wrong tap colours the question itself as the right answer. The option-tap handling should resolve the correct position consistently and never colour the question. It is also long and repetitive, and should be easier to follow.

The option-tap branch of onClick does several jobs in one long run of code. It locks the options and reads the tapped child's position in its parent. It reshuffles optionOrder and reads the "showAns" preference. It works out the correct option's text from correctAns through a four-level nested if chain. It scans children 1 to 4 of optionsLayout for that text, colours views according to the result, and writes the visible layout back into AppUtils.selectedQuestions with status 2 before posting the delayed action. All of that stays, but two of these steps produce wrong results in edge cases, and the surrounding code makes those cases hard to see.

The first problem is in the scan for correctIndex. The loop runs child from 1 to 4 and overwrites correctIndex on every match, so with duplicate texts the last matching child wins. Correctness, however, is judged separately, by comparing the tapped view's text with correctText. Take a question whose optionA is "Paris", shown as child 1 "Paris", child 2 "Lyon", child 3 "Paris" and child 4 "Nice". Tapping child 1 records answer 1 and paints child 1 green, yet the loop leaves correctIndex at 3. The entry then stores correctAns 3 and selectedAns 1, a right answer whose stored positions say it was wrong. Anything that later compares those two fields to redraw or review the question probably shows a mismatch for an answer the player was told was correct.

The second problem is the no-match case. The comment already says that with no match correctIndex stays 0, and child 0 of the options layout holds the question. That happens whenever correctAns is outside 1 to 4, because correctText is then the empty string, or when the stored option text differs from what is displayed. On a wrong tap, the else branch fetches getChildAt(correctIndex), casts it to MaterialTextView and gives it the right-answer background. So the question view is painted as the correct answer. If that child is some other kind of view, the cast probably throws instead.

For the first problem I do not want to change how correctness is decided. Text comparison is deliberate, and the comment in the feedback block says that any option whose text equals the correct one counts as right. The fix is to make the stored position agree with that rule. If the tapped view's text equals correctText, the correct position is the tapped position. Only when the tapped view does not match do I fall back to the existing scan, keeping its last-match-wins behaviour, so wrong taps resolve exactly as they do now. In the Paris example, tapping child 1 then stores correctAns 1 and selectedAns 1. Tapping child 2 "Lyon" still gives correctIndex 3 and paints child 3 green, as today.

I considered making the scan stop at the first match instead. That would fix the example above but not the mirror case, where the player taps child 3 and the first match is child 1. Preferring the tapped child is the only rule that keeps the two fields equal whenever the tap was counted as right. It is also the smallest departure from current behaviour.

For the second problem the answer is simply not to colour anything extra when correctIndex is 0. The tapped view still gets the wrong-answer background and the wrong-answer animation still runs. The value 0 is still written to correctAns, as it is today, because the stored format is what the rest of the program reads, and 0 already means "no option matched". I mention that meaning in the comment above the storing block so the convention is written down next to where it is used.

Along with these fixes I restructure the branch so the steps read as steps. The nested if chain becomes a small static helper, correctOptionText. It switches on correctAns, returns optionA to optionD for 1 to 4 and the empty string otherwise, the same mapping and the same default as now. The scan becomes findCorrectChild, which takes the clicked view, correctText and selectedIndex and holds the tapped-child preference described above. The three pairs of setTextColor white plus setBackgroundResource become one markOption helper taking the background drawable. Its calls are the right circle on a right tap, the wrong circle on a wrong tap, and the right circle on the correct child when there is one.

I keep the helpers private static and pass the activity in. The listener is a single class keyed by kind, and the other kinds never need these helpers. Static methods make it plain that they depend only on their arguments and on fields the branch already reads: questions, currentIndex and binding.optionsLayout. Nothing public changes. The constructor, the kind and activity fields and every kind value used when wiring buttons behave as before, including kind 7 for the option views and kinds 0 to 6 for the rest.

Order matters in one place. correctText must be resolved before the scan, and the scan needs clickedView and selectedIndex, which are both computed earlier in the branch. The shuffle of optionOrder and the read of "showAns" stay where they are, so the next question's reveal sees the same reshuffled order as today.

When feedback is off, the tapped view only gets the neutral answer_bg and the answer is recorded as 3, unchanged. The stored correctAns does change in one case, though. If the player taps an option whose text equals the correct text while duplicates exist, correctAns now equals selectedAns instead of the last duplicate's position. That is the intended consistency, and it applies whether or not feedback is shown, because the stored layout should not depend on a display setting.

Another edge case comes from the empty string default. If correctAns is invalid and one displayed option is itself empty, the tapped empty option matches, exactly as it does now. I am not changing what counts as a match, only which position is stored and whether the question gets coloured. The skip path in case 4 and the delayed actions are untouched.

Several comments have to follow the code. The class header says the correct one is "sometimes" coloured; it should say this happens on a wrong tap, only when a correct child was found, and that the tapped child is preferred when it matches. The comment before the scan, which currently says the last match wins, now describes the tapped-child preference first. The wrong-branch comment gains a sentence about child 0. The storing comment notes that the two positions are equal on a right tap and that correctAns is 0 when nothing matched.

A test should pin down three cases. With duplicate texts and a tap on the earlier duplicate, the entry stores equal correctAns and selectedAns and recordAnswer receives 1. With duplicates and a tap on a non-matching option, correctAns is the last duplicate's position and that child gets the right background. With correctAns 5 and a wrong tap, correctAns is stored as 0 and child 0 keeps its original background.

A fourth check covers feedback turned off. Tapping the matching option there should record 3, store equal positions and leave the other options uncoloured. Together these cover every branch that reads correctIndex.

@@ -2,8 +2,9 @@
  * One click listener class for TapToAnsActivity, where kind picks the action. Kinds 0 to 6 are the
  * toolbar and dialog buttons, and any other kind handles a tap on one of the option views. An
  * option tap locks the options, finds where the correct answer sits among the displayed children
- * and colours the tapped view, and sometimes the correct one. It then writes the on-screen layout
- * back into the shared AppUtils.selectedQuestions entry with status 2. One second later a
+ * (preferring the tapped child when its text matches) and colours the tapped view, and on a wrong
+ * tap also the correct one when it was found. It then writes the on-screen layout back into the
+ * shared AppUtils.selectedQuestions entry with status 2. One second later a
  * TapToAnsDelayedAction either moves on or re-enables the options.
  */
 package app.quiz.callbacks;
@@ -87,53 +88,32 @@
                 // "showAns" defaults to true, so feedback colours appear unless the setting was
                 // turned off.
                 boolean showAnswer = preferences.getBoolean("showAns", true);
-                String correctText = "";
-                int answerNumber = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).correctAns;
                 // correctAns values 1 to 4 select optionA to optionD; any other value leaves
                 // correctText empty.
-                if (answerNumber != 1) {
-                    if (answerNumber != 2) {
-                        if (answerNumber != 3) {
-                            if (answerNumber == 4) {
-                                correctText = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionD;
-                            }
-                        } else {
-                            correctText = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionC;
-                        }
-                    } else {
-                        correctText = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionB;
-                    }
-                } else {
-                    correctText = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionA;
-                }
-                // position of the correct option among children 1..4 of the options layout
-                int correctIndex = 0;
-                // The correct option is found by matching text. For example, if optionC is correct
-                // and displayed in child 2, correctIndex becomes 2. With duplicate texts the last
-                // match wins, and with no match it stays 0.
-                for (int child = 1; child < 5; child++) {
-                    if (correctText.equals(((MaterialTextView) tapToAnsActivity.binding.optionsLayout.getChildAt(child)).getText().toString())) {
-                        correctIndex = child;
-                    }
-                }
+                String correctText = correctOptionText(tapToAnsActivity);
+                // Position of the correct option among children 1..4 of the options layout, found
+                // by matching text. For example, if optionC is correct and displayed in child 2,
+                // correctIndex becomes 2. The tapped child is taken when its text matches, so a
+                // right answer stores the same position as the one selected; otherwise the last
+                // matching child wins, and with no match it stays 0.
+                int correctIndex = findCorrectChild(tapToAnsActivity, clickedView, correctText, selectedIndex);
                 if (showAnswer) {
                     // Correctness is judged by text, not by position, so any option whose text
                     // equals the correct one counts as right.
                     if (clickedView.getText().toString().equals(correctText)) {
                         tapToAnsActivity.recordAnswer(1);
-                        clickedView.setTextColor(ContextCompat.getColor(tapToAnsActivity, R.color.white));
-                        clickedView.setBackgroundResource(R.drawable.right_ans_circle);
+                        markOption(tapToAnsActivity, clickedView, R.drawable.right_ans_circle);
                         tapToAnsActivity.binding.rightAnswerView.startAnimation(AnimationUtils.loadAnimation(tapToAnsActivity, R.anim.shake));
                     } else {
                         // On a wrong tap the child at correctIndex is also coloured as the right
-                        // answer, so both show at once.
+                        // answer, so both show at once. Child 0 holds the question, so nothing
+                        // else is coloured when no option showed the correct text.
                         tapToAnsActivity.recordAnswer(2);
-                        clickedView.setTextColor(ContextCompat.getColor(tapToAnsActivity, R.color.white));
-                        clickedView.setBackgroundResource(R.drawable.wrong_ans_circle);
+                        markOption(tapToAnsActivity, clickedView, R.drawable.wrong_ans_circle);
                         tapToAnsActivity.binding.wrongAnswerView.startAnimation(AnimationUtils.loadAnimation(tapToAnsActivity, R.anim.shake));
-                        MaterialTextView correctView = (MaterialTextView) tapToAnsActivity.binding.optionsLayout.getChildAt(correctIndex);
-                        correctView.setTextColor(ContextCompat.getColor(tapToAnsActivity, R.color.white));
-                        correctView.setBackgroundResource(R.drawable.right_ans_circle);
+                        if (correctIndex > 0) {
+                            markOption(tapToAnsActivity, (MaterialTextView) tapToAnsActivity.binding.optionsLayout.getChildAt(correctIndex), R.drawable.right_ans_circle);
+                        }
                     }
                 } else {
                     // With feedback off the answer is recorded as 3, and the tapped view only gets
@@ -143,7 +123,8 @@
                 }
                 // The entry's options are overwritten with the texts now in tvOptionA to
                 // tvOptionD. correctAns and selectedAns are then replaced by child positions from
-                // this screen.
+                // this screen. On a tap whose text matches the correct one the two positions are
+                // equal; correctAns is 0 when no option showed the correct text.
                 AppUtils.selectedQuestions.get(tapToAnsActivity.currentIndex).optionA = tapToAnsActivity.binding.tvOptionA.getText().toString();
                 AppUtils.selectedQuestions.get(tapToAnsActivity.currentIndex).optionB = tapToAnsActivity.binding.tvOptionB.getText().toString();
                 AppUtils.selectedQuestions.get(tapToAnsActivity.currentIndex).optionC = tapToAnsActivity.binding.tvOptionC.getText().toString();
@@ -162,4 +143,45 @@
                 return;
         }
     }
+
+    // Returns the text of the option named by the current question's correctAns, or an empty
+    // string when correctAns is outside 1 to 4.
+    private static String correctOptionText(TapToAnsActivity activity) {
+        int index = activity.currentIndex;
+        switch (activity.questions.get(index).correctAns) {
+            case 1:
+                return activity.questions.get(index).optionA;
+            case 2:
+                return activity.questions.get(index).optionB;
+            case 3:
+                return activity.questions.get(index).optionC;
+            case 4:
+                return activity.questions.get(index).optionD;
+            default:
+                return "";
+        }
+    }
+
+    // Finds the child (1 to 4) of the options layout that shows correctText. When the tapped
+    // child shows it, that child is returned, so a right answer keeps correctAns and selectedAns
+    // equal even if another option has the same text. Otherwise the last matching child is
+    // returned, or 0 when none matches.
+    private static int findCorrectChild(TapToAnsActivity activity, MaterialTextView clickedView, String correctText, int selectedIndex) {
+        if (correctText.equals(clickedView.getText().toString())) {
+            return selectedIndex;
+        }
+        int correctIndex = 0;
+        for (int child = 1; child < 5; child++) {
+            if (correctText.equals(((MaterialTextView) activity.binding.optionsLayout.getChildAt(child)).getText().toString())) {
+                correctIndex = child;
+            }
+        }
+        return correctIndex;
+    }
+
+    // Colours an option view as feedback: white text on the given background.
+    private static void markOption(TapToAnsActivity activity, MaterialTextView view, int background) {
+        view.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        view.setBackgroundResource(background);
+    }
 }
